A parsed Gemfile.lock gives the direct dependencies at their locked versions, but nothing about the gems those pull in. The lockfile nests each gem's own dependencies under its entry, and we throw those lines away while parsing, so nobody can tell why an indirect gem is in the bundle or list everything the Gemfile leads to.

Make a locked gem's own dependencies available, along with the full set of locked gems reachable from the direct ones. Nested entries that cannot be parsed should be left out, as unparsable gem entries are. Existing results must stay as they are.

The information I need passes through the parser and is dropped there. In the SpecSection loop, a line with two leading spaces inside the spec list is a gem entry, and one with four leading spaces hits a bare continue under a comment saying nested lines are dependencies of a spec, not specs themselves. The comment is right, but what follows from it is that the link from a gem to its own dependencies never reaches any field. Nothing downstream can recover it from specs.

resolvedDependencies shows the cost. It looks up each direct dependency by name among all spec entries and returns the locked match, so it stops one level deep. With a Gemfile that lists only rails, the answer is rails and perhaps bundler, although the lockfile spells out everything below rails. Two things are missing: the nested lines kept against their owner, and a walk that follows them.

The obvious place for nested dependencies is a field on GemSpec. I decide against it. A GemSpec serves both as a locked entry and as a line under DEPENDENCIES, and only the first kind can have nested lines, so the field would be meaningless half the time. It would also raise the question of whether two specs with different children are equal. A map held by the section, keyed by the spec, leaves GemSpec alone. I call it specDependencies, next to specs.

Keying by the whole spec rather than by name matters because a lockfile can hold several entries with one name, such as nokogiri 1.10.4 and nokogiri 1.10.4 for x86_64-linux. Their nested lists can differ, and a map keyed by name would blend them. GemSpec has to compare by value for this to work well when a caller supplies its own instance; it probably does, since it is a small value class, and a test on dependenciesOf with a freshly created spec would confirm it.

In the loop I need to know which gem a nested line belongs to. A local currentDependencies points at the list of the most recent entry. When a two-space line parses, the variable moves to that gem's list; when it does not parse, it becomes null. That second half is the trap: if a rejected entry left the variable untouched, its nested lines would be credited to the gem above it, which is worse than losing them. With null they are skipped, just as they are today.

The variable also has to be cleared when a "specs:" line opens a list. An unindented line closes the list, and a later "specs:" may open another; a nested line straight after it, before any entry, has no owner in that list. Without the reset it would attach to the last gem of the earlier list. There is no need to clear it where the list closes, because indented lines outside a list already go to the orphan branch and never reach the nested check.

Take a body holding "specs:", "  rails (5.2.3)", "    actionpack (= 5.2.3)", "  actionpack (5.2.3)", "    rack (~> 2.0)" and "  rack (2.0.7)". Today specs comes out as rails, actionpack and rack, and the two nested lines vanish. With the new lines specs is the same three in the same order, while specDependencies maps rails to actionpack with the constraint "= 5.2.3", actionpack to rack with "~> 2.0", and rack to an empty list. The constraints go through GemSpec.create, which probably handles them as it does those under DEPENDENCIES.

Now put rails alone under DEPENDENCIES. resolvedDependencies gives rails 5.2.3, and that does not change. The new allResolvedDependencies starts from that list, finds actionpack below rails and adds actionpack 5.2.3, then finds rack below actionpack and adds rack 2.0.7. The nested line supplies only a name; the version comes from the locked entry, so the constraint "~> 2.0" never shows up as if it were an installed version. If BUNDLED WITH gives a version, bundler sits among the direct results, before the indirect gems.

The walk reads the result list by index while appending to it, which gives breadth-first order without a separate queue. A set of names decides whether a gem is new, so a gem required by several others appears once and a cycle ends instead of looping. Names rather than whole specs are the right test here, because the lookup yields one entry per name anyway, and bundler may be both appended from BUNDLED WITH and mentioned by some gem. A nested name with no locked entry is skipped, in line with how direct dependencies without a match are treated.

Both functions need the same name lookup, so I lift it into a private lazy specsByName instead of building it in each. It keeps the flatMap and associateBy pair, so where several entries share a name the last one still wins. That means the walk follows only the chosen platform's nested list. I accept this, because a full list that disagreed with resolvedDependencies about which nokogiri is in use would be confusing; a caller who wants another variant's list can ask dependenciesOf for it.

dependenciesOf has one sharp edge: it expects a locked entry. Passing something taken from the direct dependency list, which may carry a constraint or no version, usually matches nothing and gives an empty list. I say so in its documentation rather than falling back to a name match, which would have to guess between variants. As for existing callers, BundlerGitLockReader walks getSpecSections, checks for git and path sections and reads getSpecs, and all of those keep their types and contents. The one side effect is that an unreadable nested line now reaches GemSpec.create, which may log it.

Tests should pin the rails example in both directions, including the unchanged specs and resolvedDependencies. Beyond that I want a gem shared by two parents appearing once, two gems that depend on each other, a nested name without a locked entry, two platform variants with different nested lists, and a rejected entry whose nested lines do not end up under the gem before it. A section that opens "specs:" twice, with a nested line right after the second, covers the reset.

@@ -2,9 +2,10 @@
  * Parses Bundler lockfile text into sections, each headed by an unindented title line and followed
  * by two-space-indented body lines. The companion's from splits the text into title and body
  * groups, and Section.create picks a parser class for each title. Spec-bearing sections then split
- * their bodies into a remote, spec entries and other lines. GemfileLock exposes lazily computed
- * views over the stored sections, and resolvedDependencies joins the direct dependencies against
- * every spec entry by name.
+ * their bodies into a remote, spec entries with their nested dependencies, and other lines.
+ * GemfileLock exposes lazily computed views over the stored sections, resolvedDependencies joins
+ * the direct dependencies against every spec entry by name, and allResolvedDependencies also
+ * follows the nested dependencies from there.
  */
 package org.jetbrains.plugins.ruby.gem.bundler
 
@@ -76,16 +77,21 @@
     private fun section(title: String): Section? =
         sections.firstOrNull { title == it.title }
 
+    // Locked entries of all spec sections by gem name. When several entries share a name, such as
+    // the platform variants of one gem, the last one wins.
+    private val specsByName: Map<String, GemSpec> by lazyPub {
+        specSections
+            .flatMap { it.specs }
+            .associateBy { it.name }
+    }
+
     // Maps each direct dependency to the spec entry of the same name, so the result carries locked
     // versions instead of the constraints listed under DEPENDENCIES. Dependencies with no matching
     // entry are dropped, order follows DEPENDENCIES, and bundler is appended when BUNDLED WITH
     // gives a version.
     fun resolvedDependencies(): List<GemSpec> {
-        val specsMap = specSections
-            .flatMap { it.specs }
-            .associateBy { it.name }
         val resolved = dependencies
-            .mapNotNull { specsMap[it.name] }
+            .mapNotNull { specsByName[it.name] }
 
         return if (bundledWith.isNullOrBlank()) {
             resolved
@@ -95,6 +101,40 @@
             val bundlerSpec = GemSpec.create("bundler ($bundledWith)")
             if (bundlerSpec == null) resolved else resolved + bundlerSpec
         }
+    }
+
+    /**
+     * Dependencies nested under the given locked entry, with the version constraints written there.
+     *
+     * The spec has to be a locked one, as found in [SpecSection.specs] or [resolvedDependencies];
+     * for any other spec the result is empty.
+     */
+    fun dependenciesOf(spec: GemSpec): List<GemSpec> =
+        specSections.flatMap { it.specDependencies[spec].orEmpty() }
+
+    /**
+     * Locked entries of the direct dependencies and of everything they pull in.
+     *
+     * Starts with [resolvedDependencies] and continues breadth-first with the indirect gems, each
+     * listed once. Nested dependencies with no matching entry are dropped.
+     */
+    fun allResolvedDependencies(): List<GemSpec> {
+        val result = resolvedDependencies().toMutableList()
+        val seenNames = result.mapTo(mutableSetOf()) { it.name }
+
+        // The list grows while it is walked, so it doubles as the queue of gems to visit.
+        var index = 0
+        while (index < result.size) {
+            for (dependency in dependenciesOf(result[index])) {
+                val spec = specsByName[dependency.name] ?: continue
+                if (seenNames.add(spec.name)) {
+                    result.add(spec)
+                }
+            }
+            index++
+        }
+
+        return result
     }
 
     // A lockfile block: its title line plus body lines that already have one two-space indent
@@ -126,13 +166,18 @@
     }
 
     // Classifies each body line in order: blank lines are skipped, "specs:" opens the spec list,
-    // two-space lines are specs, and four-space lines are nested dependencies and are skipped. Any
+    // two-space lines are specs, and four-space lines are dependencies of the spec above them. Any
     // other line closes the list and becomes either the remote or an entry in lines. For example,
     // ["remote: .", "specs:", "  foo (1.0)", "    bar", "revision: abc"] gives remote ".", one
-    // spec foo 1.0, and lines ["revision: abc"].
+    // spec foo 1.0 with the dependency bar, and lines ["revision: abc"].
     abstract class SpecSection(override val title: String, allLines: List<String>) : Section {
         val remote: String?
         val specs: List<GemSpec>
+
+        /**
+         * Nested dependencies of each entry in specs; the list is empty for an entry without any.
+         */
+        val specDependencies: Map<GemSpec, List<GemSpec>>
 
         /**
          * Holds the unindented lines other than remote and specs, such as the revision and branch
@@ -143,8 +188,11 @@
         init {
             var remote: String? = null
             val specs = mutableListOf<GemSpec>()
+            val specDependencies = mutableMapOf<GemSpec, MutableList<GemSpec>>()
             val lines = mutableListOf<String>()
 
+            // Collects the nested lines of the latest spec; null when they have no valid owner.
+            var currentDependencies: MutableList<GemSpec>? = null
             var inSpecs = false
             for (line in allLines) {
                 if (line.isEmpty()) {
@@ -153,6 +201,7 @@
 
                 if (line.startsWith("specs:")) {
                     inSpecs = true
+                    currentDependencies = null
                     continue
                 }
 
@@ -164,13 +213,19 @@
                         continue
                     }
 
-                    // nested lines are dependencies of a spec, not specs themselves
+                    // nested lines are dependencies of the spec above them, not specs themselves
                     if (line.startsWith("    ")) {
+                        val nested = currentDependencies ?: continue
+                        nested.add(GemSpec.create(line) ?: continue)
                         continue
                     }
 
-                    // A line that the pattern rejects is skipped instead of being stored.
-                    specs.add(GemSpec.create(line) ?: continue)
+                    // A line that the pattern rejects is skipped instead of being stored, and its
+                    // nested lines are skipped too, so they do not end up under the previous spec.
+                    currentDependencies = null
+                    val spec = GemSpec.create(line) ?: continue
+                    specs.add(spec)
+                    currentDependencies = specDependencies.getOrPut(spec) { mutableListOf() }
                     continue
                 }
 
@@ -189,6 +244,7 @@
 
             this.remote = remote
             this.specs = specs.toList()
+            this.specDependencies = specDependencies.mapValues { it.value.toList() }
             this.lines = lines.toList()
         }
 
